A page record holds pageCode, lastPageCode and duringTime, but the caller must remember when the page appeared, carry the previous code across and subtract the times itself. If the clock is set back, that subtraction gives a negative stay.

Let the record follow a visit itself through beginVisit(page, now) and endVisit(now), with times in milliseconds. Showing the same page again keeps the previous page. Ending with no open visit returns false and changes nothing. A negative start time is rejected. An open visit must survive a Parcel round trip. Direct field assignment keeps working, and the uploaded data gains no field.

The header describes this class as a page-visit record, yet the class knows nothing about a visit. The caller fills pageCode, lastPageCode and duringTime, and duringTime is a bare public String. Whoever owns the record has to keep the start time somewhere else, keep the previous page somewhere else, and do the arithmetic before assigning the result.

BaseFragment does exactly that: it holds one static record, assigns lastPage and currentPage to the two codes, and sets duringTime to String.valueOf(inVisibleTime-visibleTime). That subtraction has no floor. If the page becomes visible at 5000 and the clock reads 4000 when it goes away, the record carries "-1000" as a length of stay, which means nothing to whoever evaluates it. Any other place that wants to fill a record has to rebuild the same bookkeeping and can make the same slip.

I want the record to own the rule, so it needs two operations: one when a page appears and one when it goes away. The only new state is the start of the open visit. The page shift needs none, because the code held in pageCode when a new page appears is the previous page. beginVisit moves it to lastPageCode and then stores the new one.

The shift has two exceptions. On a fresh record pageCode is null, and there is nothing to move, so lastPageCode stays as it was. When the same page is shown again, for instance after the app returns to the foreground, moving the code would make a page its own predecessor, so I compare first and leave lastPageCode alone. beginVisit also clears duringTime, since a length left over from the earlier visit would otherwise sit beside the new page code and look valid.

Taking the start values through once: beginVisit("home", 1000) on a fresh record sets pageCode to "home" and leaves lastPageCode untouched. endVisit(4500) writes "3500" and returns true. beginVisit("device", 4600) then makes lastPageCode "home", pageCode "device" and duringTime null. Today, assigning "device" to pageCode does only that: lastPageCode keeps whatever it held and the old duration stays in place until the caller overwrites both. For the clock case, beginVisit at 5000 followed by endVisit(4000) gives "0" where the plain subtraction gives "-1000".

I pass the time in and do not read a clock inside the class. The caller already has its two times, and the choice between wall clock and a monotonic clock stays where it is made now. It also lets a test use small fixed numbers. The price is that both calls must use the same clock, which the parameter comment has to say. Flooring at zero does not repair a clock that jumps, it only keeps an impossible value out of the record; a forward jump still yields a stay that is too long.

For "no visit is open" I use a sentinel of -1 in the start time, which avoids a separate flag that could disagree with it. That makes a negative start time ambiguous, so beginVisit refuses one with an IllegalArgumentException before it touches any field. A start of 0 is legitimate and must count as open. endVisit resets the sentinel, so a second call returns false and leaves the first duration standing. The boolean also tells the caller whether there is a finished visit worth sending.

If beginVisit is called while another visit is open, the older one is dropped without a duration, though its page still becomes the previous page when the code differs. Throwing there seems too harsh for lifecycle callbacks, which can probably arrive in an awkward order, and closing the old visit silently would produce a duration that the next line wipes out anyway.

The start time is bookkeeping, not page data. The class comment says the object is for uploading, so it is probably turned into JSON field by field, and an extra field would then change what the server receives. I make it private and transient, which the usual serializers skip. I also avoid an accessor with a get or is prefix, because some of them treat such a method as a property. Which serializer is in use still has to be checked, but neither choice costs anything.

Transient has no effect on Parcelable, where everything is written by hand, so the start time has to be carried explicitly. Without it, a record rebuilt in the middle of a visit would report no open visit and endVisit would return false. I put the long at the end, after duringTime, in both the Parcel constructor and writeToParcel, so every existing entry keeps its position. The header's count of fifteen entries becomes sixteen, and its sentence about the caller filling the three fields has to mention the second way. The public fields and the empty constructor stay, so BaseFragment compiles and behaves as before until someone moves it over.

Tests should pin down the two-page sequence above, the same page shown twice, a start at 0, the clock going back, a second endVisit that returns false with the duration intact, and a negative start that throws and leaves the fields alone. One Parcel round trip between beginVisit and endVisit should still give the right length, and one on an idle record should still return false. One caution for whoever adopts this with a shared record: beginVisit overwrites the finished visit, so it has to be sent or copied before the next page begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a page-visit record. At construction each environment field copies the current value of
- * the matching Constants field, the caller fills pageCode, lastPageCode and duringTime, and the
- * whole object can be flattened into a Parcel and rebuilt by CREATOR. The Parcel constructor and
- * writeToParcel walk the same fifteen entries in the same order.
+ * the matching Constants field. The caller fills pageCode, lastPageCode and duringTime directly, or
+ * lets beginVisit and endVisit fill them. The whole object, an open visit included, can be
+ * flattened into a Parcel and rebuilt by CREATOR. The Parcel constructor and writeToParcel walk
+ * the same sixteen entries in the same order.
  */
 package com.garvolin.contect233621.network.requestBean;
 
@@ -15,6 +16,11 @@
  * 上传页面数据
  */
 public class AppPageBean implements Parcelable {
+    /**
+     * Value of visitStart while no visit is open. Real start times are never negative.
+     */
+    private static final long NO_VISIT = -1L;
+
     /**
      * These defaults are read once for each new instance, so a later change to Constants does not
      * reach an existing object; a Parcel rebuild replaces them with the written values.
@@ -43,8 +49,50 @@
      * 停留时间
      */
     public String duringTime;
+    /**
+     * Start time of the open visit, or NO_VISIT. Transient because it is local bookkeeping: it
+     * travels in a Parcel but is not part of the uploaded page data.
+     */
+    private transient long visitStart = NO_VISIT;
 
     public AppPageBean() {
+    }
+
+    /**
+     * Opens a visit to the given page and clears duringTime. The page held so far becomes
+     * lastPageCode, unless no page was set yet or the same page is shown again. A visit that is
+     * still open is dropped without a duration.
+     *
+     * @param page code of the page that becomes visible
+     * @param now  current time in milliseconds, from the same clock that endVisit is given
+     * @throws IllegalArgumentException if now is negative; the record is then unchanged
+     */
+    public void beginVisit(String page, long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (pageCode != null && !pageCode.equals(page)) {
+            lastPageCode = pageCode;
+        }
+        pageCode = page;
+        duringTime = null;
+        visitStart = now;
+    }
+
+    /**
+     * Closes the open visit and stores its length in duringTime, as milliseconds in decimal text.
+     * If the clock was set back during the visit the length is "0", never negative.
+     *
+     * @param now current time in milliseconds, from the same clock that beginVisit was given
+     * @return true if a visit was closed, false if none was open and nothing changed
+     */
+    public boolean endVisit(long now) {
+        if (visitStart == NO_VISIT) {
+            return false;
+        }
+        duringTime = String.valueOf(Math.max(0L, now - visitStart));
+        visitStart = NO_VISIT;
+        return true;
     }
 
     protected AppPageBean(Parcel in) {
@@ -65,6 +113,8 @@
         pageCode = in.readString();
         lastPageCode = in.readString();
         duringTime = in.readString();
+        // Keeps a visit open across the rebuild, so endVisit still finds its start.
+        visitStart = in.readLong();
     }
 
     public static final Creator<AppPageBean> CREATOR = new Creator<AppPageBean>() {
@@ -102,5 +152,6 @@
         dest.writeString(pageCode);
         dest.writeString(lastPageCode);
         dest.writeString(duringTime);
+        dest.writeLong(visitStart);
     }
 }
